Opening several shipping labels for one order leaves more behind than the document the user asked to see. Every label is first stored separately in the app's internal files directory, and the merged result then replaces the last of them, so the other copies stay there with no further use. The output streams are also not closed. Only the document that is handed to the viewer should end up on disk, complete and with its pages in list order. If any label cannot be decoded or read, no file should change. The opened file's name and the error handling stay as they are.

When openPdfDocuments receives a list, it treats the internal files directory as a workbench. It decodes each entry, writes it to a file of its own and collects the files. mergePdfFiles then reads them all back and writes the combined document over the last one. Only that last file is opened. The others are inputs that have done their work, and nothing in this code removes them once the merge is over.

The cause is that the merge is expressed in terms of files. It takes a list of File, opens a FileInputStream for each, and uses the last path as its destination. But the entries start out as strings in memory, and PDDocument can load a byte array just as well as a stream. Writing the bytes out only to read them back adds nothing to the result. It is just where the leftovers come from.

Take the filename "label" and three entries. Today the code creates "label", "1_label.pdf" and "2_label.pdf", loads all three, then reopens "2_label.pdf" for writing and saves the merged pages into it. Three files exist afterwards, and two of them hold single labels that nobody opens. With the new code the name "2_label.pdf" is worked out from the last index, the three entries are decoded and appended in order, and that one file is written.

Writing over an input also makes failures untidy. Suppose the second of those three entries decodes to bytes that are not a PDF. At present all three files have been written before PDDocument.load rejects the second, so a "2_label.pdf" merged by an earlier call has already been replaced by the bare third label. I want the target opened only once every entry has been decoded, loaded and appended. In that example the directory then stays exactly as it was, and the exception still reaches the same catch block.

The streams deserve attention in the same stroke. The os stream in the loop and the out stream in the merge are both opened without a close in this code, while the input streams are closed in a finally block. Wrapping the FileOutputStream of each branch in use settles it for both paths, so the file is closed before its URI goes to the chooser. I don't need to rely on what the PDF library does with a stream it is given.

The smaller remedy would be to keep the merge as it stands and delete every file but the last afterwards. I don't favour it. The cleanup would have to run on the failure path too, a delete can itself fail, and the last input would still be overwritten in place. Not creating the extra files is simpler than tracking them, and it makes the list of File objects and the list of input streams unnecessary.

The name of the opened file has to survive, because a viewer may show it and callers may have come to expect it. Today the first entry uses the plain filename and later ones use the index prefix with a .pdf suffix, and the last one wins. Computing the name from lastIndex gives the same answer: "label" for one entry, "1_label.pdf" for two, "2_label.pdf" for three. The missing extension in the single case is a little odd, but changing it is a separate question.

A single entry must also keep its present treatment. mergePdfFiles returns early for one file, so the decoded bytes are stored untouched and never parsed by PDFBox. Sending a lone label through the merge would rewrite it, and it would turn a file PDFBox dislikes into an error where today the viewer gets a chance at it. So I keep a separate branch that decodes the entry and writes the bytes as they are. Decoding comes before the stream is opened, so bad Base64 leaves an existing file alone there too.

The empty list is the other boundary. Today nothing is written, the merge returns early, and files.last() throws NoSuchElementException into the catch. In the new code lastIndex is -1, so the single-entry branch is taken and first() throws the same exception type before the output stream is created. The user still gets the storage alert and no empty file appears. The comment on the method has to say this, since it currently explains the case through files.last().

In the merge itself, what matters is the lifetime of the source documents. They are kept open today until the destination has been saved, and I keep it that way, because appended pages can still refer to data held by the document they came from. The sources go into a list as they are loaded, and the finally block closes them after the destination. If the second load fails, the first document is still closed.

The explicit check that the destination is not closed can go. The destination is created inside this function, nothing closes it before the save, and with use its scope is plain to see. destinationFileName is not needed either: appendDocument is given the destination directly, and in the present code the property serves only to carry a path to the FileOutputStream a few statements later. The target can simply be a parameter.

Memory is worth a thought, since the merge no longer goes through files. The present code already holds all loaded source documents together with the destination until the save finishes, so its peak already grows with the whole list. Decoding each entry just before loading it avoids building a second list of decoded arrays up front. Labels are probably small enough that what remains makes no practical difference.

Callers need no adjustment. The signature stays, and the shipping documents sheet passes its pending documents and an order name just as before. With a null launcher the file is still written and nothing opens. What someone inspecting the directory would notice is that the extra copies no longer appear. Copies from earlier calls are not cleaned up, and calls with a different number of entries for the same name still produce different files, as they do now.

Tests should pin down what is on disk. Three small valid PDFs under "label" should leave only "2_label.pdf" in an empty directory, with the pages in list order. One entry should leave "label" with bytes identical to the decoded input. A broken middle entry should leave a previously stored "2_label.pdf" unchanged and log the exception, and an empty list should create no file. The existing test for openPdfDocuments still has to be checked for any expectation about the separate per-entry files.

@@ -1,7 +1,7 @@
 /*
  * Writes PDF or PNG content into the app's internal files directory and offers it to a viewer the
- * user picks through a chooser started by the given launcher. openPdfDocuments decodes each Base64
- * entry to its own file, merges the files with PDFBox into the last one, and opens that file. Both
+ * user picks through a chooser started by the given launcher. openPdfDocuments decodes the Base64
+ * entries, merges several of them with PDFBox, writes the result to one file, and opens it. Both
  * public methods share a FileProvider content URI with read permission. Both turn any exception
  * into an EventBus log entry plus navigation to the storage alert.
  */
@@ -22,19 +22,17 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import events.EventBus
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 
 object PdfDocumentOpener {
 
     private const val OUTPUT_TYPE = "pdf"
 
     /**
-     * For filename "label" and three entries, the files are "label", "1_label.pdf" and
-     * "2_label.pdf", and the merged "2_label.pdf" is opened. An empty list reaches files.last(),
-     * which throws NoSuchElementException into the catch below.
+     * Only the opened file is written, and the index of the last entry decides its name: filename
+     * "label" gives "label" for one entry and "2_label.pdf" for three, merged in list order. A
+     * single entry is stored exactly as decoded. An empty list reaches first(), which throws
+     * NoSuchElementException into the catch below before any file is touched.
      */
     fun openPdfDocuments(
         pdfDocumentBase64: List<String>,
@@ -45,21 +43,19 @@
         startActivityAction: ActivityResultLauncher<Intent>?
     ) {
         try {
-            val files = arrayListOf<File>()
-            pdfDocumentBase64.forEachIndexed { index, documentEntry ->
-                val currentName = if (index == 0) filename else "${index}_$filename.pdf"
-                val decoded = Base64.decode(documentEntry, Base64.DEFAULT)
-                val file = File(context.filesDir, currentName)
+            val lastIndex = pdfDocumentBase64.lastIndex
+            val currentName = if (lastIndex <= 0) filename else "${lastIndex}_$filename.pdf"
+            val file = File(context.filesDir, currentName)
+            if (lastIndex > 0) {
+                writeMergedPdf(pdfDocumentBase64, file)
+            } else {
+                // Decoding comes first, so a bad entry leaves an existing file as it was.
+                val decoded = Base64.decode(pdfDocumentBase64.first(), Base64.DEFAULT)
                 // FileOutputStream truncates an existing file, so a leftover file with the same
                 // name is overwritten from the start.
-                if (!file.exists()) file.createNewFile()
-                val os: OutputStream = FileOutputStream(file)
-                os.write(decoded)
-                files.add(file)
+                FileOutputStream(file).use { it.write(decoded) }
             }
 
-            mergePdfFiles(files)
-            val file = File(files.last().absolutePath)
             // The authority must match a FileProvider declared in the manifest, with the file
             // under one of its configured paths; otherwise getUriForFile throws
             // IllegalArgumentException.
@@ -71,8 +67,7 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
 
-            // With a null launcher, the files are still written and merged, but nothing opens and
-            // no error shows.
+            // With a null launcher, the file is still written, but nothing opens and no error shows.
             startActivityAction?.launch(Intent.createChooser(intent, context.getString(R.string.action_choose_application)))
         } catch (exception: Exception) {
             // Bad Base64, IO errors and an empty list all end here.
@@ -116,55 +111,29 @@
         }
     }
 
-    // Merges all files into the last one of the list.
-    private fun mergePdfFiles(files: ArrayList<File>) {
-        // Zero or one file leaves everything untouched.
-        if (files.size <= 1) return
+    // Merges all Base64 entries into one document and saves it to target.
+    private fun writeMergedPdf(pdfDocumentBase64: List<String>, target: File) {
         val merger = PDFMergerUtility()
-        val streams = ArrayList<FileInputStream>()
-
-        val firstStream = FileInputStream(files.first())
-        streams.add(firstStream)
-
-        val trimmedList = files.subList(1, files.size)
-        trimmedList.forEach { file ->
-            val nextStream = FileInputStream(file)
-            streams.add(nextStream)
-            // Set on every pass to the same path, the last file, which receives the merged output.
-            merger.destinationFileName = files.last().absolutePath
-        }
-
-        val sources = streams
-        if (sources.isNotEmpty()) {
-            var destination: PDDocument? = null
-            val loadedDocuments = ArrayList<PDDocument>()
-            try {
-                val it = sources.iterator()
-                // Starts empty, so the result holds only appended pages in list order; for files
-                // A, B, C the pages run A, then B, then C.
-                destination = PDDocument()
-                while (it.hasNext()) {
-                    val source = PDDocument.load(it.next())
+        val loadedDocuments = ArrayList<PDDocument>()
+        try {
+            // Starts empty, so the result holds only appended pages in list order; for entries
+            // A, B, C the pages run A, then B, then C.
+            PDDocument().use { destination ->
+                pdfDocumentBase64.forEach { documentEntry ->
+                    val source = PDDocument.load(Base64.decode(documentEntry, Base64.DEFAULT))
                     loadedDocuments.add(source)
                     merger.appendDocument(destination, source)
                 }
-                // Replaces the last input file's original contents with the merged document.
-                val out = FileOutputStream(File(merger.destinationFileName))
-                if (destination.document.isClosed) {
-                    throw IOException("Cannot save a document which has been closed")
-                }
-                // Saving subsets the fonts that need it before writing, once.
-                destination.save(out)
-            } finally {
-                if (destination != null) {
-                    destination.close()
-                }
-                for (document in loadedDocuments) {
-                    document.close()
-                }
-                for (srcInputStream in streams) {
-                    srcInputStream.close()
-                }
+                // The target is opened only now, so an entry that cannot be decoded or parsed
+                // leaves an existing file as it was. Saving subsets the fonts that need it before
+                // writing, once.
+                FileOutputStream(target).use { destination.save(it) }
+            }
+        } finally {
+            // Appended pages can still refer to their source document, so the sources stay open
+            // until the merged document is saved.
+            for (document in loadedDocuments) {
+                document.close()
             }
         }
     }
